The installer launch and font loading code repeats itself. Each of the three launchInstallation overloads creates the same InstallerActivity intent by hand, and setUptodownFonts lists all six Roboto typefaces twice, once for loading from assets and once for the default fallback. A change to either must be repeated in several spots, and a missed one would go unnoticed. Please reduce this so that the intent, the install request code and the font fallback are each decided once. Callers must notice nothing: same signatures, intent contents, request codes, font files, assignment order and exceptions.

The three launchInstallation overloads have the same shape. Each creates an Intent for InstallerActivity, puts the package into it, and calls start with the intent and a name. Only the middle step and the name really differ: the Uri overload sets the data to the uri, the File overload sets it to Uri.fromFile(file), and the String overload puts the path in the "realPath" extra. The construction line is identical in all three.

setUptodownFonts has the same weakness in a larger form. It reads context.assets into a nullable variable and then branches on whether that variable is null. One branch assigns six typefaces with Typeface.createFromAsset, and the other assigns the same six fields to Typeface.DEFAULT. The fallback is one decision, but it is written as two parallel lists that have to be kept in step by hand.

The risk is in the next modification. If someone adds a seventh weight to the loading branch and forgets the fallback branch, the new field simply keeps whatever value it had, and the compiler says nothing. Likewise, a change to how the InstallerActivity intent is constructed has to be made in three overloads today. Neither omission shows up until someone takes the less common route.

For the installs, I move the construction of the intent into start, and start takes the name plus a block with Intent as its receiver. Each overload then states only what is particular to it: the name used for the XAPK check, and how the package is put in the intent. The block runs through apply before the context is examined, so the intent is complete before either way of launching it.

A smaller alternative is a helper that only returns a new InstallerActivity intent. It would remove the repeated constructor call, but every overload would still create a local variable, fill it and pass it on. Another option is to make the File overload delegate to the Uri overload. I reject that because the name would then come from lastPathSegment instead of file.name, and I would have to argue that the two agree for every possible file. Keeping file.name avoids the question.

Since start now also builds the intent, I don't want it to classify the package inline as well. The choice between Const.REQUEST_CODE_INSTALL_XAPK and Const.REQUEST_CODE_INSTALL_APK therefore moves to a small private function, installRequestCode. It keeps the same condition: the name must be non-null and XapkUtil.isXapkValidExtension must accept it. It is called only in the Activity branch, so a launch from any other context still never performs the extension check.

Take a Uri such as content://downloads, which has no path. Its lastPathSegment is null. Under the present lines the intent gets that uri as data, xapk is false, and an Activity context calls startActivityForResult with the APK code, which the existing comment gives as 1123. Under the new lines start receives null and a block that sets the data to the same uri, and installRequestCode(null) returns the same APK code. The null check still comes first, so isXapkValidExtension is not called.

The String overload needs the most care, because its intent must carry no data. For the path /storage/emulated/0/app.apk, the present code puts that string in "realPath" and passes the whole string as the name. The new code does both as well: the block calls putExtra with the same key and value, and the name is still the full path. I keep the comment explaining that InstallerActivity has to read the extra, since that is the one fact a reader could easily miss here.

The non-Activity branch stays as it is. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and no result comes back. That matters because DownloadApkWorker launches an install with its own context, which is probably not an Activity. The flag is still added after the package has been put in the intent, exactly as now, so the order of operations on the intent doesn't change there.

For the fonts, one private function, loadRobotoSlab, takes the nullable AssetManager and a style and returns either the loaded typeface or Typeface.DEFAULT. setUptodownFonts then assigns each field once. With assets available, the style "Bold" gives "fonts/RobotoSlab-Bold.ttf", which is the path used today. With am null, the same call returns Typeface.DEFAULT, which is what the else branch assigns to tfRobotoBold now.

Failure behaviour needs to survive too. Today an exception from context.assets is caught and printed, while an exception from createFromAsset is not caught at all. I keep the try around context.assets alone, now as an expression that yields null from the catch block, so am can be a val. I also keep the assignment order. If the Medium file were missing, Regular, Light, Bold and Thin would already be set and the exception would leave setUptodownFonts, as it does now.

Building the path from the style has a small cost: a search for the full name RobotoSlab-Thin.ttf will no longer find this code. I accept that because the prefix and the extension are the same for all six files, and the helper shows the pattern in one place. Its return type is nullable because the companion fields are, so the change adds no new null check on a value coming from the platform.

Nothing public moves. The three overloads keep their parameter types, which matters because both Kotlin and Java code call them; TvOldVersionsFragment, for instance, passes a file from Java. The new functions and the altered start are private, so no caller has to be adapted. The header comment does need attention, since it says that each overload builds the intent and hands it to start, and that would no longer be true.

A test should pin down the observable results rather than the helpers. For each overload launched from an Activity, it should check the target component, the data or the "realPath" extra, and the request code for an APK name, an accepted XAPK name and a null lastPathSegment. A launch from a plain context should carry the new-task flag. For the fonts, a context whose assets getter throws should leave all six fields equal to Typeface.DEFAULT, and a normal context should request the six existing asset paths in their present order.

@@ -1,9 +1,9 @@
 /*
  * Starts package installs and uninstalls, and loads the shared font set. Each launchInstallation
- * overload builds an intent for InstallerActivity and hands it to start. The package is passed as
- * the intent data or as a "realPath" extra. start chooses between a result request and a new task
- * from the kind of context. setUptodownFonts fills the companion's typeface fields, which stay
- * null until it runs.
+ * overload gives start a name for the XAPK check and a block that puts the package in the intent,
+ * as the intent data or as a "realPath" extra. start builds the intent for InstallerActivity and
+ * chooses between a result request and a new task from the kind of context. setUptodownFonts fills
+ * the companion's typeface fields, which stay null until it runs.
  */
 package com.velvavik.core
 
@@ -26,34 +26,38 @@
     // region Installation
 
     fun launchInstallation(uri: Uri) {
-        val intent = Intent(context, InstallerActivity::class.java)
-        intent.data = uri
         // lastPathSegment can be null. start then treats the install as an APK.
-        start(intent, uri.lastPathSegment)
+        start(uri.lastPathSegment) { data = uri }
     }
 
     fun launchInstallation(file: File) {
-        val intent = Intent(context, InstallerActivity::class.java)
-        intent.data = Uri.fromFile(file)
-        start(intent, file.name)
+        start(file.name) { data = Uri.fromFile(file) }
     }
 
     fun launchInstallation(path:String){
-        val intent = Intent(context, InstallerActivity::class.java)
         // Only the extra is set and the intent has no data, so InstallerActivity must read the
-        // path from "realPath".
-        intent.putExtra("realPath", path)
-        // The whole path is used as the name, so only its ending decides the XAPK check.
-        start(intent, path)
+        // path from "realPath". The whole path is used as the name, so only its ending decides
+        // the XAPK check.
+        start(path) { putExtra("realPath", path) }
     }
 
-    /** From an activity, for a result (1122 for an XAPK, 1123 for an APK) that BaseActivity handles. */
-    private fun start(intent: Intent, name: String?) {
+    /**
+     * Request code for an install: 1122 for a name ending in a valid XAPK extension, 1123 (APK) for
+     * anything else. A null name counts as not an XAPK.
+     */
+    private fun installRequestCode(name: String?): Int {
+        val xapk = name != null && XapkUtil.isXapkValidExtension(name)
+        return if (xapk) Const.REQUEST_CODE_INSTALL_XAPK else Const.REQUEST_CODE_INSTALL_APK
+    }
+
+    /**
+     * Starts InstallerActivity with an intent that [putPackage] has filled in. From an activity, it
+     * is started for a result that BaseActivity handles.
+     */
+    private fun start(name: String?, putPackage: Intent.() -> Unit) {
+        val intent = Intent(context, InstallerActivity::class.java).apply(putPackage)
         if (context is Activity) {
-            // A null name counts as not an XAPK. For example, a name ending in a valid XAPK
-            // extension gets the XAPK request code, and anything else gets the APK code.
-            val xapk = name != null && XapkUtil.isXapkValidExtension(name)
-            context.startActivityForResult(intent, if (xapk) Const.REQUEST_CODE_INSTALL_XAPK else Const.REQUEST_CODE_INSTALL_APK)
+            context.startActivityForResult(intent, installRequestCode(name))
         } else {
             // Starting an activity from a non-Activity context needs a new task, or startActivity
             // throws. On this path no result comes back.
@@ -119,32 +123,31 @@
     // Asignar tipos de letra
     fun setUptodownFonts() {
         // Creando un objeto tipo AssetManager con tipo de letras
-        var am: AssetManager? = null
-        // If reading the assets throws, am stays null and every typeface falls back to
+        // If reading the assets throws, am is null and every typeface falls back to
         // Typeface.DEFAULT.
-        try {
-            am = context.assets
+        val am: AssetManager? = try {
+            context.assets
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
         // Cargando los estilos de fuente
-        if (am != null) {
-            // A missing font file makes createFromAsset throw, and nothing here catches it.
-            tfRobotoRegular = Typeface.createFromAsset(am, "fonts/RobotoSlab-Regular.ttf")
-            tfRobotoLight = Typeface.createFromAsset(am, "fonts/RobotoSlab-Light.ttf")
-            tfRobotoBold = Typeface.createFromAsset(am, "fonts/RobotoSlab-Bold.ttf")
-            tfRobotoThin = Typeface.createFromAsset(am, "fonts/RobotoSlab-Thin.ttf")
-            tfRobotoMedium = Typeface.createFromAsset(am, "fonts/RobotoSlab-Medium.ttf")
-            tfRobotoBlack = Typeface.createFromAsset(am, "fonts/RobotoSlab-Black.ttf")
-        } else {
-            tfRobotoRegular = Typeface.DEFAULT
-            tfRobotoLight = Typeface.DEFAULT
-            tfRobotoBold = Typeface.DEFAULT
-            tfRobotoThin = Typeface.DEFAULT
-            tfRobotoMedium = Typeface.DEFAULT
-            tfRobotoBlack = Typeface.DEFAULT
+        tfRobotoRegular = loadRobotoSlab(am, "Regular")
+        tfRobotoLight = loadRobotoSlab(am, "Light")
+        tfRobotoBold = loadRobotoSlab(am, "Bold")
+        tfRobotoThin = loadRobotoSlab(am, "Thin")
+        tfRobotoMedium = loadRobotoSlab(am, "Medium")
+        tfRobotoBlack = loadRobotoSlab(am, "Black")
+    }
+
+    /** Loads one style of the font from the assets, or gives Typeface.DEFAULT if [am] is null. */
+    private fun loadRobotoSlab(am: AssetManager?, style: String): Typeface? {
+        if (am == null) {
+            return Typeface.DEFAULT
         }
+        // A missing font file makes createFromAsset throw, and nothing here catches it.
+        return Typeface.createFromAsset(am, "fonts/RobotoSlab-$style.ttf")
     }
 
     // endregion
